The shop-info screen talks to the server more often than it should, and its photo flow keeps going after the user backs out. Cancelling a field editor still re-posts the whole shop record. Confirming a field without changing it does the same.

Cancelling the gallery, the camera or the cropper still pushes the flow to the next step, even though nothing usable came back. If the cropped image cannot be saved, an older or missing file is uploaded.

The screen should only post a shop update when a field really changed. Each photo step should only run after the previous one succeeded. The user should see a short message when a photo cannot be found or saved.

The screen has two result paths, and both ignore whether the user actually did anything. Text and category edits return through applyEditResult. The avatar returns through onActivityResult with codes 1, 2 and 3. The existing comments say this outright: uploadShop runs whatever resultCode is, and resultCode is not checked in the photo branches. Those two admissions are where I start.

In applyEditResult the field updates sit inside `if (resultCode == RESULT_OK)`, but the call to uploadShop sits after that block. So a cancelled editor still sends the full record: id, category, name, notice, phone, address, coordinates, location info and both business times. A confirmed editor always sends it too, even when the returned text equals what store already holds.

Take a concrete case. The shop name is "Corner Shop" and the user opens the name row. openEditor passes "Corner Shop" with type "1", and the user saves without typing. Today nameText and store get "Corner Shop" again, and one update request goes out. If the user backs out instead, the request goes out anyway. If store has not arrived yet, uploadShop then dereferences a null store.

After the rework, the back-out case returns before touching anything. The unchanged-save case compares "Corner Shop" with "Corner Shop", finds them equal, and posts nothing. Only a real change, say to "Corner Shop 2", sets the field on store and calls uploadShop once.

The comparison needs one decision. The click handlers in onItemClicked already turn a null field into "" before calling openEditor. So a shop with no notice shows an empty box, and saving it untouched returns "". A plain equals would see null versus "" as a change and post the record, and it would also replace null with "" on store for no reason. I treat null and "" as the same empty text in a small static helper. I only write to store when the helper says the value differs, so an untouched null stays null.

The category case works the same way, on ids. Only the id lives on store, and the name is display-only. I compare store.getCategory().getId() with the returned category_id, and the category text still updates from category_name.

I also switch the type checks to the constant-first form, such as "1".equals(type). Today a result without a type throws. With this form it matches no branch, changed stays false, and nothing is posted. The business-time refresh stays where it was, but it now runs only for confirmed results that carry extras. Before, the refresh was also confined to RESULT_OK, so nothing changes there beyond the extras check.

Another approach would be to have the editor return nothing on an unchanged save. That would push this screen's concern into ShopNameActivity_, which serves several types. It would also still leave the cancel path posting.

A dirty flag across the whole activity would also work, but it is more state than needed. Each result handles exactly one field, so a local boolean set in the branch that changed is enough. uploadShop itself stays untouched. The business-time dialog listener probably calls it directly after changing the times, and that path must keep posting as it does now.

On the photo side, the gallery branch today crops whatever data.getData() returns. It checks only that data is non-null, so a back-out with an empty intent can reach the cropper with a null Uri. The camera branch is worse. It never looks at data or resultCode, and it always builds Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + photoFileName + ".jpg" and hands it to the cropper.

For example, with photoFileName "1500000000", a cancelled camera yields the path ".../DCIM/Camera/1500000000.jpg". That file was never written, yet the cropper is still started on it. If photoFileName was never set, the path ends in "null.jpg".

Under the new lines, the gallery branch needs RESULT_OK and a non-null Uri. The camera branch needs RESULT_OK and a set photoFileName, and it only crops if the file exists. If the camera reported success but the file is missing, the user gets a short toast saying the photo was not found. The crop branch needs RESULT_OK and data. super.onActivityResult still runs at the end for every code, because the code-100 routing to applyEditResult probably depends on it.

To make the switch readable, I name the codes REQUEST_GALLERY, REQUEST_CAMERA, REQUEST_CROP and REQUEST_EDIT, with values 1, 2, 3 and 100. They are private static final ints, so they stay valid case labels. The values do not change, which matters because the pick listener and ImageCropper probably start their screens with those literal codes. openEditor uses REQUEST_EDIT, and I adjust its comment to match.

handleCropResult checks data.getExtras() but then casts the "data" parcelable without checking it. A crop result with extras but no bitmap reaches setImageBitmap(null) and then saving a null bitmap. The assignment from ImageFileHelper.saveBitmapWithTimestamp also overwrites avatarPath. If saving fails and probably returns null, avatarPath goes back to null, and uploadAvatar falls back to whatever avatarFile held from an earlier upload, or to null.

Now a missing bitmap ends quietly. A failed save shows a toast saying the avatar could not be saved, keeps the previous avatarPath and uploads nothing. The freshly cropped image still shows at once as before.

uploadAvatar keeps its existing rule that a null avatarPath leaves avatarFile as it was. It now refuses to send when avatarFile is null or not on disk, shows a toast asking the user to pick again, and returns before building the params.

The method stays package-visible with the same signature. Its only caller in the activity is handleCropResult. The success callback probably does not call back into it, but that still has to be checked. The class header and the comments on applyEditResult, onActivityResult, handleCropResult and uploadAvatar describe the old unconditional behaviour, so I rewrite them to say what now happens.

A test should pin several things for applyEditResult. RESULT_CANCELED posts nothing and leaves every text view alone, and so does an OK result with a null intent. An OK result whose content equals the stored value posts nothing, and the same holds for null on store against "" from the editor. A different value posts exactly once and updates store. For type "5", a changed category_id updates store's category id and posts. On the photo side, a cancelled camera result never starts the cropper, and a crop result whose bitmap cannot be saved never reaches the multipart upload.

@@ -2,9 +2,11 @@
  * Runs the merchant's shop-info screen. It loads the shop for the stored userId and shows it in
  * bindShop, and lets each field be edited. Text and category edits go to ShopNameActivity_ with
  * request code 100. The result comes back through applyEditResult, which updates store and posts
- * the whole store with uploadShop. The avatar path runs from the popup to a gallery pick (1) or
- * the camera (2), then to the cropper (3). handleCropResult saves the bitmap and uploadAvatar
- * sends it as a multipart request. store is the shared state: most handlers dereference it
+ * the whole store with uploadShop, but only when the user confirmed the edit and the value really
+ * changed. The avatar path runs from the popup to a gallery pick (1) or the camera (2), then to the
+ * cropper (3); each step is skipped when the previous screen was cancelled or gave nothing back.
+ * handleCropResult saves the bitmap and uploadAvatar sends it as a multipart request, unless the
+ * file could not be saved. store is the shared state: most handlers dereference it
  * directly, so it must be set before the user interacts.
  */
 package com.telnelix.yucitest.activity.person;
@@ -46,6 +48,15 @@
 public class ShopActivity extends BaseActivity {
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Request codes of the screens this activity waits on. The gallery, camera and crop values are
+     * the ones the photo pick listener and ImageCropper start their screens with.
+     */
+    private static final int REQUEST_GALLERY = 1; //相册
+    private static final int REQUEST_CAMERA = 2;  //拍照
+    private static final int REQUEST_CROP = 3;    //裁切
+    private static final int REQUEST_EDIT = 100;  //编辑文字/栏目
     ImageView avatarImage;
 
     LinearLayout nameRow;
@@ -161,35 +172,69 @@
 
     /**
      * Type codes match openEditor: "1" name, "2" notice, "3" address, "4" phone, "5" category. For
-     * "5", only the id is stored on store, and the name is only shown. uploadShop runs whatever
-     * resultCode is, so a cancelled edit still re-posts the current store.
+     * "5", only the id is stored on store, and the name is only shown. A cancelled edit, or one
+     * without extras, leaves the screen and store alone and posts nothing. A confirmed edit only
+     * writes to store and calls uploadShop when the value differs from what store holds, with null
+     * and "" counted as the same text.
      */
     void applyEditResult(int resultCode, Intent intent) {
-        if (resultCode == RESULT_OK) {
-            String content = intent.getExtras().getString("content");
-            String type = intent.getExtras().getString("type");
-            if (type.equals("1")) {
-                nameText.setText(content);
+        if (resultCode != RESULT_OK || intent == null || intent.getExtras() == null) {
+            //取消编辑，不重新提交
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        String content = extras.getString("content");
+        String type = extras.getString("type");
+        boolean changed = false;
+        if ("1".equals(type)) {
+            nameText.setText(content);
+            if (!sameText(store.getName(), content)) {
                 store.setName(content);
-            } else if (type.equals("2")) {
-                noticeText.setText(content);
+                changed = true;
+            }
+        } else if ("2".equals(type)) {
+            noticeText.setText(content);
+            if (!sameText(store.getNotice(), content)) {
                 store.setNotice(content);
-            } else if (type.equals("3")) {
-                addressText.setText(content);
+                changed = true;
+            }
+        } else if ("3".equals(type)) {
+            addressText.setText(content);
+            if (!sameText(store.getAddress(), content)) {
                 store.setAddress(content);
-            } else if (type.equals("4")) {
-                phoneText.setText(content);
+                changed = true;
+            }
+        } else if ("4".equals(type)) {
+            phoneText.setText(content);
+            if (!sameText(store.getServicePhone(), content)) {
                 store.setServicePhone(content);
-            } else if (type.equals("5")) {
-                String categoryName = intent.getExtras().getString("category_name");
-                String categoryId = intent.getExtras().getString("category_id");
-                categoryText.setText(categoryName);
+                changed = true;
+            }
+        } else if ("5".equals(type)) {
+            String categoryName = extras.getString("category_name");
+            String categoryId = extras.getString("category_id");
+            categoryText.setText(categoryName);
+            if (!sameText(store.getCategory().getId(), categoryId)) {
                 store.getCategory().setId(categoryId);
-            }
-            // Refreshed from store on every result, although no edit type here changes the times.
-            businessTimeText.setText(store.getStartBusinessTime() + "-" + store.getEndBusinessTime());
-        }
-        uploadShop();
+                changed = true;
+            }
+        }
+        // Refreshed from store on every confirmed result, although no edit type here changes the
+        // times.
+        businessTimeText.setText(store.getStartBusinessTime() + "-" + store.getEndBusinessTime());
+        //内容有变化才提交
+        if (changed) {
+            uploadShop();
+        }
+    }
+
+    /**
+     * Compares a stored field with an edited value, treating null and "" as the same empty text.
+     */
+    private static boolean sameText(String current, String edited) {
+        String before = current == null ? "" : current;
+        String after = edited == null ? "" : edited;
+        return before.equals(after);
     }
 
     /**
@@ -306,11 +351,11 @@
 
     //判断类型跳转
     private void openEditor(String text, String type) {
-        // Request code 100 is what ShopActivity_.onActivityResult routes to applyEditResult.
+        // REQUEST_EDIT (100) is what ShopActivity_.onActivityResult routes to applyEditResult.
         Bundle bundle = new Bundle();
         bundle.putString("content", text);
         bundle.putString("type", type);
-        startActivityForResultWithBundle(ShopNameActivity_.class, 100, bundle);
+        startActivityForResultWithBundle(ShopNameActivity_.class, REQUEST_EDIT, bundle);
     }
 
 
@@ -351,13 +396,17 @@
     //上传头像
     void uploadAvatar() {
         // Posts the shop id as a form field and the image as file part "avatar". If avatarPath is
-        // null, avatarFile keeps its previous value.
+        // null, avatarFile keeps its previous value. Nothing is sent when there is no file on disk.
         String url = "http://app.neighborhood.example/sd/vapp/restapi/ebusiness/shop/updateAvatar";
+        if (avatarPath != null) {
+            avatarFile = new File(avatarPath);
+        }
+        if (avatarFile == null || !avatarFile.exists()) {
+            postToast("头像文件不存在，请重新选择");
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", store.getId());
-        if (avatarPath != null) {
-            avatarFile = new File(avatarPath);
-        }
 
         new BaseRequest.RequestBuilder().setUrl(url).setParams(params).setFiles(new Pair<String, File>("avatar", avatarFile))
                 .enqueueMultipart(new StoreImageDeleteCallback(this), this);
@@ -382,27 +431,34 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so each branch acts on whatever data came back. Code 1 crops
-        // the picked Uri, code 2 crops the camera file, and code 3 applies the crop output.
+        // Each photo step only runs when the previous screen returned RESULT_OK with something to
+        // work on. The gallery code crops the picked Uri, the camera code crops its file once it
+        // exists, and the crop code applies the output. Every code is still passed on to super.
         switch (requestCode) { //判断哪个类型返回
-            case 1://相册
+            case REQUEST_GALLERY://相册
                 //从相册返回的数据
-                if (data != null) {
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     //得到图片的全路径
                     Uri uri = data.getData();
                     //将图片传入进行裁减
                     ImageCropper.cropImage(this, uri);
                 }
                 break;
-            case 2: //拍照
+            case REQUEST_CAMERA: //拍照
                 //从相机返回的数据
-                String files = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + photoFileName + ".jpg";
-                File file = new File(files);
-                ImageCropper.cropImage(this, Uri.fromFile(file));
-                break;
-            case 3: //裁切
+                if (resultCode == RESULT_OK && photoFileName != null) {
+                    String files = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + photoFileName + ".jpg";
+                    File file = new File(files);
+                    if (file.exists()) {
+                        ImageCropper.cropImage(this, Uri.fromFile(file));
+                    } else {
+                        postToast("未找到拍摄的照片");
+                    }
+                }
+                break;
+            case REQUEST_CROP: //裁切
                 //从剪切图片返回的数据
-                if (data != null) {
+                if (resultCode == RESULT_OK && data != null) {
                     //设置图片
                     handleCropResult(data);
                 }
@@ -415,16 +471,27 @@
 
     /**
      * Reads the cropped Bitmap from the "data" extra and shows it at once. It then saves the
-     * bitmap to a timestamped file and uploads it. Nothing happens when the result has no extras.
+     * bitmap to a timestamped file and uploads it. Nothing happens when the result has no extras
+     * or no bitmap. When the bitmap cannot be saved, avatarPath keeps its previous value and
+     * nothing is uploaded.
      */
     private void handleCropResult(Intent data) {
         Bundle bundle = data.getExtras();
-        if (data.getExtras() != null) {
-            Bitmap photo = (Bitmap) bundle.getParcelable("data");
-            avatarImage.setImageBitmap(photo);
-            //保存图片
-            avatarPath = ImageFileHelper.saveBitmapWithTimestamp(photo);
-            uploadAvatar();
-        }
+        if (bundle == null) {
+            return;
+        }
+        Bitmap photo = (Bitmap) bundle.getParcelable("data");
+        if (photo == null) {
+            return;
+        }
+        avatarImage.setImageBitmap(photo);
+        //保存图片
+        String savedPath = ImageFileHelper.saveBitmapWithTimestamp(photo);
+        if (savedPath == null) {
+            postToast("头像保存失败");
+            return;
+        }
+        avatarPath = savedPath;
+        uploadAvatar();
     }
 }
